Order cards show the dealer name underlined, as if it were a link, but tapping it does nothing, and the fragments that own the adapter have no way to react to that tap. The owning fragment should be able to register a handler for dealer-name taps, in the same style as the existing button and child-item handlers, and receive the tapped order. This should also cover the dealer name that order-created mode shows. A dealer name should look and act like a link only while such a handler is set and the order has a name. Otherwise it is plain text.

Today the single-product binding takes the paint of tv_dealer and calls setFlags with UNDERLINE_TEXT_FLAG, then turns anti-aliasing back on because setFlags wiped it. Later, inside the try block, it sets the text of that view to item.dealerName. Nothing ever attaches a click listener to tv_dealer. The result is a view that looks tappable and does nothing when tapped. In order-created mode, initButton also writes item.dealerName into R.id.text, and that view has no click handling either.

The rest of the adapter already has a clear pattern for interaction. The owning fragment sets a View.OnClickListener through a package-private setter. The adapter attaches its own lambda to the view, and at click time it checks the listener for null, puts a tag on the view and forwards the click. I want the dealer name to follow the same contract. A new field, mDealerClickListener, with a setter named in line with setOnChildItemClickListener gives the fragment a hook without the adapter knowing anything about what a dealer screen looks like.

For the tag I choose the whole OrderDetailInfo rather than only the dealer name. The header comment already says the whole order is the tag in most cases. The fragment will probably want more than the name, such as the order id or other dealer fields that OrderDetailInfo may carry, and handing over the order lets it choose. That still has to be checked against whatever dealer screen the fragment opens, but it costs nothing here.

The underline is the other half of the problem. An underline that is always drawn promises something the row cannot deliver. I therefore tie the look to the behaviour. The name is underlined and clickable only when mDealerClickListener is non-null and item.dealerName is not empty, which TextUtils.isEmpty already decides elsewhere in this file. In every other case the underline is cleared, the click listener is set to null, and setClickable(false) follows. The last call matters because setOnClickListener marks a view clickable even when it is given null. Without it, a plain-text dealer name would still swallow touches and show a pressed state.

Rows are recycled, so both branches have to run on every bind, the same reasoning that initButton already applies to btn_2 and sweepableNum. A view that was linked for one order must drop its underline and handler when it is rebound to an order with no dealer name. For that reason the logic goes into one private helper that always writes both states. The binding site only calls it.

I also stop using getPaint().setFlags. Replacing every paint flag is exactly what forced the anti-alias fix-up. Adding or masking out only UNDERLINE_TEXT_FLAG through setPaintFlags(getPaintFlags() | ...) or & ~... leaves the other flags alone, anti-aliasing among them, so the separate setAntiAlias call and the comment that explained it can go. The comment becomes false once setFlags is gone, so it has to be replaced, not kept.

The helper is called outside the try block in the single-product binding, right where the old underline code stood. If item.items is empty and the product fields throw, the dealer view still gets its link state for this order instead of keeping the previous row's handler. The text itself is still set inside the try, as before. That ordering is unchanged, and I leave it alone. In order-created mode, the same helper runs on R.id.text right after its text is set. It is bound to a TextView local, since helper.setText already treats that id as a TextView. The other modes never touch R.id.text, and the mode is fixed at construction, so a row cannot carry R.id.text state across modes.

Here is one example. Take an order with a non-empty dealerName and no dealer listener, which is the situation of every fragment today. Under the present lines, tv_dealer is underlined and a tap does nothing. Under the new lines it is drawn without an underline and is not clickable. That is a visible change, and the task asks for it. Now take the same order after the fragment registers a dealer listener before data arrives. The name is underlined, and a tap sets the view's tag to that OrderDetailInfo and calls the listener. If dealerName is null or empty and the listener is set, the view shows no underline and taps do nothing. A half-empty link would be worse than none.

There is one timing edge. The listener is read at bind time to decide the link state, and again at click time inside the lambda. If a fragment sets the dealer listener after rows are already bound, those rows stay plain until they are rebound. The existing setters are called right after the adapter is constructed, before any data is loaded, so this matches how the program uses the other hooks. I mention it in the setter's comment rather than forcing a full refresh from the setter.

I considered putting the dealer tap through mChildItemClickListener instead of adding a new listener. That would be wrong on two counts. The child listener receives the order id, not the order, and the fragment could not tell a dealer tap from a product tap. A separate listener keeps each callback's meaning single. The order-created caller casts its right-button tag straight to long, and the child handlers rely on the id tag, so none of the existing tags or listeners change.

Callers keep compiling unchanged, since the constructor and the three existing setters keep their signatures. The header comment needs one more sentence that describes the dealer tag and the conditions for the link. A test should pin down four things. A bound single-product row with no listener has no underline, and isClickable is false. With a listener and a dealer name, a performClick delivers the same OrderDetailInfo as the tag. Rebinding that view holder to an order with an empty dealerName clears the underline and the clickability. In order-created mode, R.id.text follows the same rules.

@@ -5,7 +5,9 @@
  * the mode only affects initButton. Clicks are not handled here. Each button or child view puts a
  * tag on the clicked view and passes it to a listener that the owning fragment sets, and does
  * nothing while that listener is null. The tag is the order id in order-created mode and for child
- * taps, and the whole order in the other cases.
+ * taps, and the whole order in the other cases. The dealer name follows the same contract with the
+ * whole order as its tag. It is underlined and clickable only while a dealer listener is set and
+ * the order has a non-empty dealer name. Otherwise it is plain text.
  */
 package com.zenvarix.terminal.app.ui.mine.order;
 
@@ -41,6 +43,11 @@
     private View.OnClickListener mBtnLeftClickListener;
     private View.OnClickListener mChildItemClickListener;
     /**
+     * Receives taps on the dealer name. The tag is the whole order. It is read on bind to decide
+     * whether the name shows as a link, so it should be set before data arrives.
+     */
+    private View.OnClickListener mDealerClickListener;
+    /**
      * This holds one of the three TYPE_ constants. Any other value leaves the buttons as the
      * layout defines them.
      */
@@ -64,6 +71,13 @@
 
     void setOnChildItemClickListener(View.OnClickListener onChildItemClickListener) {
         this.mChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Rows bound before this call keep their current link state until they are bound again.
+     */
+    void setOnDealerClickListener(View.OnClickListener onDealerClickListener) {
+        this.mDealerClickListener = onDealerClickListener;
     }
 
     @Override
@@ -123,10 +137,9 @@
         helper.setText(R.id.text3, helper.itemView.getContext().getString(R.string.text_has_scan_code, item.hasSweepNum + ""));
         helper.setText(R.id.text4, helper.itemView.getContext().getString(R.string.text_could_scan_code, item.sweepableNum + ""));
         TextView tvDealer = helper.getView(R.id.tv_dealer);
-        // setFlags replaces every paint flag, which drops anti-aliasing, so anti-aliasing is set
-        // again on the next line.
-        tvDealer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvDealer.getPaint().setAntiAlias(true);
+        // Bound outside the try below, so a row whose product fields fail still drops the link
+        // state of the order it showed before.
+        bindDealerLink(tvDealer, item);
         // The product fields come only from the first item. An empty or null items list throws
         // here; the exception is logged, the remaining fields keep whatever the recycled row
         // showed before, and the buttons are still set up below.
@@ -163,6 +176,8 @@
                 helper.getView(R.id.btn_1).setVisibility(View.INVISIBLE);
                 helper.setText(R.id.btn_2, helper.itemView.getContext().getString(R.string.text_to_order_detail));
                 helper.setText(R.id.text, item.dealerName);
+                TextView tvDealerName = helper.getView(R.id.text);
+                bindDealerLink(tvDealerName, item);
                 helper.getView(R.id.layout_count).setVisibility(View.GONE);
                 helper.getView(R.id.btn_2).setOnClickListener(v -> {
                     if (mBtnRightClickListener != null) {
@@ -216,4 +231,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows a dealer name as a link only when tapping it can do something, which means a dealer
+     * listener is set and the order has a dealer name. Both states are written on every bind
+     * because rows are recycled. Only the underline flag is toggled, so the other paint flags,
+     * anti-aliasing among them, are kept.
+     */
+    private void bindDealerLink(TextView dealerView, OrderDetailInfo item) {
+        boolean linked = mDealerClickListener != null && !TextUtils.isEmpty(item.dealerName);
+        if (linked) {
+            dealerView.setPaintFlags(dealerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dealerView.setOnClickListener(v -> {
+                if (mDealerClickListener != null) {
+                    v.setTag(item);
+                    mDealerClickListener.onClick(v);
+                }
+            });
+        } else {
+            dealerView.setPaintFlags(dealerView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            dealerView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            dealerView.setClickable(false);
+        }
+    }
 }
